The artist page header gives no clue when it misbehaves. If one of its views is absent from the layout or never looked up, the related behaviour can simply stop without a word. When the fade looks wrong, nothing in logcat tells which scroll range it worked with or when the ceiling background switched on or off. Please make these situations diagnosable from logcat: name the header views that are not bound, and report changes of the scroll range and of the ceiling's visibility, with the host page identified. Scrolling must not flood the log, and the header must look and behave as it does today.

ArtistHeaderDelegate runs onBeforeInitViews, initViews and onAfterInitViews in onViewCreated, and nothing afterwards checks what initViews has bound. The later code tolerates absent views: the range is read inside appBarLayout?.let and the ceiling is updated inside ceilingBackground?.let, so a null field just skips its block. That tolerance is reasonable for a shared base class, but it hides a wrong layout id or an init override that forgets to call the base method. The symptom is then a header that does not fade, with no trace of the reason.

The second gap is the fade itself. The totalScrollRange field is replaced whenever the app bar reports a different value, and the ceiling is shown or hidden according to its alpha, but neither event is recorded. Those are the two facts I would want first when someone describes a ceiling that appears too early or never appears.

For the binding check I go through the seven view fields once, directly after initViews, and write a single warning with the layout ids of those that are still null. Checking the fields rather than each lookup covers both causes, a view missing from the layout and an override that skips the lookup, so the message says "not bound" instead of blaming the layout. I run the check before onAfterInitViews, so that the warning is already in logcat if a subclass hook fails because of the same missing view. A warning is enough here: a layout may leave a view out on purpose, and throwing would break a page that works today.

For the fade, logging every offset change would be the simplest choice, but offset callbacks arrive continuously during a scroll and would bury everything else. I log only transitions instead. The existing comparison of this.totalScrollRange with the new range is already such a transition, so the range message belongs inside that branch, ahead of the assignment, where both the old and the new value are still available. The ceiling has no remembered state, so I add the nullable field ceilingShown and compare it with the value passed to setVisible.

Take a first offset change with a range of 400. Today the field moves from 0 to 400 silently; with the new lines logcat also gets "total scroll range 0 -> 400". Now take successive updates whose ceilingAlpha is 0, 0, 0.375 and 0.5. Today they call setVisible with false, false, true and true and leave no record. The new lines make the same four calls and log twice: "ceiling hidden" at the first update, because ceilingShown is still null, and "ceiling shown" at the third, with the header alpha, the ceiling alpha and the range in the same message.

A delegate may receive onViewCreated again for a new view. I reset ceilingShown to null there, so the first state of the new view is logged even if it equals the last state of the old one. The totalScrollRange field keeps its value, as it does now, because it feeds the fade and diagnostics should not alter it. A new view with an unchanged range therefore produces no range message, but the ceiling message still repeats the range. A missing ceiling view probably fails during its own lookup already, before my check runs; I keep it in the list for overrides that never reach that lookup.

Several pages could share this class, so each message starts with the simple class name of mHostFragment. ArtistHeaderPresenter extends ArtistHeaderDelegate with its host fragment as the only constructor argument, and that keeps compiling because the constructor does not change and all new members are private. I use android.util.Log, since it comes with the platform, with the warning level for unbound views and the debug level for the transitions.

A test should pin down that a complete layout produces no warning, and that a layout without explore_gradient_view produces one warning naming exactly that id. It should also check that repeated updates on the same side of the ceiling switch log only once, and that setVisible still receives true exactly when the ceiling's alpha is above 0.

@@ -9,6 +9,7 @@
 package com.talrabex.biz.explore.artist.header
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -56,10 +57,40 @@
      */
     private var totalScrollRange = 0
 
+    /**
+     * Whether the ceiling was shown at the last offset change, or null before the first one of the
+     * current view. It only serves to log a switch once instead of on every scroll step.
+     */
+    private var ceilingShown: Boolean? = null
+
+    private val hostName: String
+        get() = mHostFragment.javaClass.simpleName
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onBeforeInitViews()
+        ceilingShown = null
         initViews(view)
+        warnAboutUnboundViews()
         onAfterInitViews()
+    }
+
+    /**
+     * The header views are used through safe calls, so one that is missing from the layout, or that
+     * an overridden init method never looked up, would otherwise go unnoticed.
+     */
+    private fun warnAboutUnboundViews() {
+        val unbound = listOf(
+            "explore_appbar_track_list" to appBarLayout,
+            "explore_collapsing_track_list" to collapsingToolbar,
+            "explore_nav_bar_track_list" to navigationBar,
+            "explore_play_header" to playHeaderView,
+            "explore_vs_header_content" to vsHeaderContent,
+            "explore_gradient_view" to gradientBlurView,
+            "explore_ceiling_background" to ceilingBackground
+        ).filter { it.second == null }.map { it.first }
+        if (unbound.isNotEmpty()) {
+            Log.w(TAG, "$hostName: header views not bound: ${unbound.joinToString()}")
+        }
     }
 
     open fun initViews(view: View) {
@@ -156,6 +187,10 @@
         appBarLayout?.let {
             val totalScrollRange = it.totalScrollRange
             if (this.totalScrollRange != totalScrollRange) {
+                Log.d(
+                    TAG,
+                    "$hostName: total scroll range ${this.totalScrollRange} -> $totalScrollRange"
+                )
                 this.totalScrollRange = totalScrollRange
             }
         }
@@ -188,7 +223,20 @@
             it.alpha = ceilingAlpha
             // A fully transparent ceiling is hidden, which is the case for every header alpha
             // above 0.4.
-            it.setVisible(it.alpha > 0)
-        }
+            val shown = it.alpha > 0
+            it.setVisible(shown)
+            if (ceilingShown != shown) {
+                ceilingShown = shown
+                Log.d(
+                    TAG,
+                    "$hostName: ceiling ${if (shown) "shown" else "hidden"}, header alpha $alpha, " +
+                        "ceiling alpha $ceilingAlpha, total scroll range $totalScrollRange"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArtistHeaderDelegate"
     }
 }
